The day view's onCreateView does every job in one long stretch. It looks up the stored record, fetches six text views by hand with a cast each time, fills the Nepali date, works out the weekday inside a try/catch, and then fills the tithi, events and description. The same find-cast-set pattern appears six times, which makes the method hard to scan and awkward to extend. Please restructure it so the date part, the weekday part and the stored-record part each read on their own. What the screen shows must not change in any case.

Once a date is present, onCreateView does four things. It opens a BaseDbHandler and fetches the TithiMiti keyed by today.toString(). It then declares six TextView locals, each from v.findViewById with an explicit cast. It fills the date, the month and year, and the weekday. Last, if the record is non-null, it fills the tithi, events and description. None of those six locals is used more than once, so the declaration block exists only to feed single setText calls. The weekday computation is a long one-liner inside its own try/catch, and it writes straight into tvDay from both branches.

The repetition is the main weakness. Six times the code does "find view by id, cast to TextView, set text", split across two places: the declaration block at the top and the setText calls further down. Adding a seventh field today means touching both places and keeping the variable names in step. The structure also hides the one real decision in the method, whether a stored record exists, among lines that only wire up views.

I want to pull out three small pieces. First, a static helper that takes the root view, an id and a CharSequence, and does the find, cast and set in one call. Second, a method that fills the date, month-year and weekday views from today. Third, a method that fills the tithi, events and description from a TithiMiti. onCreateView is then left with inflation, the ButterKnife bind, the early return when today is null, the database lookup, a call to the date method, and the guarded call to the record method.

For the weekday I am moving the try/catch into a method that returns the text instead of setting it from both branches. The success path returns NepaliTranslator.getDay of the parsed English date's getDay(). The ParseException path prints the stack trace and returns "-". That value goes through the same setter as the other fields, so the dash fallback stays exactly as it is. I declare the return type as CharSequence so it accepts whatever text type getDay produces, since setText already takes that. The existing comment about getDay returning 0 for Sunday through 6 for Saturday moves with the code and stays true. So does the comment about the dash.

I considered switching to ButterKnife @BindView fields, since the fragment already calls ButterKnife.bind(this, v) without binding anything. That would tie the change to the build's annotation processing, which I would still have to check. It would also turn six throwaway locals into long-lived fields, for a fragment that never touches them after onCreateView. A plain private helper needs nothing new from outside the file and keeps the views local, so I prefer it. I am also not replacing the deprecated java.util.Date.getDay() with a Calendar lookup, because that is a behaviour question rather than a simplification. The same goes for replacing the string round trip through DateUtils.getEnglishDate(today).toString(). The weekday is computed by the same expression as today.

The description line currently reads !TextUtils.isEmpty(miti.getDescription()) ? miti.getDescription() : "", which calls the getter twice and puts the negation first. I will read the description once into a local and write TextUtils.isEmpty(description) ? "" : description. Null and empty both still yield "". Any other value is passed through unchanged. This assumes getDescription returns a String, which its use in that ternary beside a string literal strongly suggests. The events line keeps replace("/", "\n"), so "A/B" still shows as "A", a newline, then "B". A record with null events still throws the same NullPointerException at the same point, because guarding it is outside the scope of a pure restructuring.

Order of effects matters a little, and I am keeping it. The database is queried before any view is touched. The date, month-year and weekday are set in that order. The record fields are set only after, and only when miti is non-null. The one difference is that the original looked up all six views before setting any text, while now each view is looked up just before it is set. A missing id would still fail with a NullPointerException, only at a marginally different moment. With the inflated layout containing all six ids, nothing visible changes. Nothing outside onCreateView changes: onCreate still reads the "date" argument, and the no-argument constructor the pager adapter uses with new PanchangaFragment() is untouched.

As a concrete example, take a date whose day is 5, with a stored record whose tithi is some string T, events "A/B" and a null description. Today the date view gets NepaliTranslator.getNumber("5"). The weekday view gets the translated day name, or "-" on a parse failure. The type view gets T, the events view gets "A\nB", and the description view gets "". After the restructuring, the same values reach the same views through the helper. With no record at all, both versions fill only the three date views and leave the other three as the layout defines them.

A test should inflate the fragment with a Date argument and a stubbed record, then assert the six texts, including the "A\nB" events split and "" for both null and empty descriptions. A second case should have no record and check that the tithi, events and description views keep their layout text. A third should start with no "date" argument and confirm the bare layout is returned without touching the database.

The file header comment still describes the behaviour accurately: the bare layout without a date, and only the date and weekday views without a record. It needs no change. The inline comments about the empty-string concatenation, the slash-to-newline split, the weekday index and the null description move into the new methods with their lines.

@@ -57,35 +57,45 @@
         // Looks up the stored record by the date's string form; the result may be null when the
         // day was never synced.
         TithiMiti miti = baseDbHandler.get(today.toString());
-        TextView tvDate = (TextView) v.findViewById(R.id.today_date_nepali);
-        TextView tvMonth_Year = (TextView) v.findViewById(R.id.today_month_year_nepali);
-        TextView tvDay = (TextView) v.findViewById(R.id.today_day_nepali);
-        TextView tvEvents = (TextView) v.findViewById(R.id.tv_events);
-        TextView tvDescription = (TextView) v.findViewById(R.id.description);
-        TextView tvPanchangaType = (TextView) v.findViewById(R.id.tv_panchanga_type);
 
+        showDate(v);
+        if(miti != null) {
+            showMiti(v, miti);
+        }
+        return v;
+    }
+
+    private void showDate(View v) {
         // Concatenating with an empty string turns the day number into a string before it is
         // translated into Nepali digits.
-        tvDate.setText(NepaliTranslator.getNumber(today.day + ""));
-        tvMonth_Year.setText(NepaliTranslator.getMonth(today.month) + ", " + NepaliTranslator.getNumber(today.year + ""));
+        setText(v, R.id.today_date_nepali, NepaliTranslator.getNumber(today.day + ""));
+        setText(v, R.id.today_month_year_nepali, NepaliTranslator.getMonth(today.month) + ", " + NepaliTranslator.getNumber(today.year + ""));
+        setText(v, R.id.today_day_nepali, getWeekdayName());
+    }
+
+    private CharSequence getWeekdayName() {
         try {
             // The Nepali date is converted to its English date and parsed as yyyy-MM-dd; getDay on
             // java.util.Date returns 0 for Sunday through 6 for Saturday, and that index selects
             // the weekday name.
-            tvDay.setText(NepaliTranslator.getDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(DateUtils.getEnglishDate(today).toString()).getDay()));
+            return NepaliTranslator.getDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(DateUtils.getEnglishDate(today).toString()).getDay());
         } catch (ParseException e) {
             // A date that cannot be parsed shows a dash instead of a weekday.
-            tvDay.setText("-");
             e.printStackTrace();
+            return "-";
         }
+    }
 
-        if(miti != null) {
-            tvPanchangaType.setText(miti.getTithi());
-            // Each slash in the events text becomes a line break, so "A/B" shows on two lines.
-            tvEvents.setText(miti.getEvents().replace("/", "\n"));
-            // A null or empty description is shown as an empty string.
-            tvDescription.setText(!TextUtils.isEmpty(miti.getDescription())? miti.getDescription() : "");
-        }
-        return v;
+    private void showMiti(View v, TithiMiti miti) {
+        setText(v, R.id.tv_panchanga_type, miti.getTithi());
+        // Each slash in the events text becomes a line break, so "A/B" shows on two lines.
+        setText(v, R.id.tv_events, miti.getEvents().replace("/", "\n"));
+        // A null or empty description is shown as an empty string.
+        String description = miti.getDescription();
+        setText(v, R.id.description, TextUtils.isEmpty(description) ? "" : description);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 }
